Every request sent through `requestData` is logged first, and that logging repeats avoidable work on each call. It looks up and unlocks the private `bodyParams` field of `RequestParams` by reflection every time, and it asks the activity for its package name four times per request. Fragments fire requests often, such as on list refreshes, so this per-request overhead should go. The log output must stay exactly as it is.

`logRequest` runs on every `requestData` call, before the callback is built and the request is queued, so it sits on the main thread's request path. When `params` is non-null it calls `RequestParams.class.getDeclaredField("bodyParams")` and `field.setAccessible(true)` each time. It then builds four log strings, and each one separately calls `this.getActivity().getPackageName()`. The `Field` object never changes for the lifetime of the process, and neither does the package name within one call. Repeating the reflective lookup, with its member search and access-check bookkeeping, plus three redundant activity lookups, is pure overhead paid on every request.

I want to resolve the field once and keep it in a static volatile slot. A small static helper returns the cached `Field`, or looks it up, makes it accessible and stores it on first use. Making it static is right because the field belongs to the `RequestParams` class, not to any fragment instance, so every fragment subclass shares the one lookup. A race between two threads is harmless: both would store an equivalent `Field`. I deliberately cache only a successful lookup. If `getDeclaredField` throws, the helper simply throws again on the next call. That keeps today's behaviour, where a missing field prints the stack trace and skips the remaining log lines, as the existing comment says. Caching a failure flag would quietly change that behaviour, so I avoid it. Inside `logRequest` I read the package name once into a local and reuse it for all four messages.

One ordering detail moves. The package name is now fetched at the top of the `try`, before the reflection, instead of inside each message. If `getActivity()` returns null, the `NullPointerException` now fires before the field read rather than after it. Either way it lands in the same catch, nothing gets logged and the stack trace is printed, so the visible outcome is the same. The message texts, their order, the `+ ""` suffixes and the null handling for `bodyParams` all stay as they are. The comment above the reflective read needs updating to say the field is resolved once.

As an example, take three `requestData` calls from `WorkFragment`-style code with non-null `params`. Today that costs three `getDeclaredField` calls, three `setAccessible` calls and twelve `getPackageName` calls. Afterwards it costs one `getDeclaredField`, one `setAccessible` and three `getPackageName` calls, and the logged lines are identical. With `params == null`, the reflection is skipped in both versions, and the package-name lookups drop from three to one per request.

A test should pin down three things. Two consecutive calls must return the very same `Field` instance from the helper. The logged body for a populated `RequestParams` must match what the uncached read produced. A null `params` must still log only the method, URL and mapping type lines. `sendRequest` and the response handling need no change, since neither touches this logging path.

@@ -59,6 +59,28 @@
     private Context appContext = null;// Application Context 常用
 
     /**
+     * RequestParams.bodyParams, resolved and made accessible once for request logging; stays
+     * null until the first successful lookup.
+     */
+    private static volatile Field bodyParamsField = null;
+
+    /**
+     * Returns the cached bodyParams field, looking it up on first use. A failed lookup is not
+     * cached, so it throws again on the next call.
+     */
+    private static Field getBodyParamsField() throws NoSuchFieldException
+    {
+        Field field = bodyParamsField;
+        if(field == null)
+        {
+            field = RequestParams.class.getDeclaredField("bodyParams");
+            field.setAccessible(true);
+            bodyParamsField = field;
+        }
+        return field;
+    }
+
+    /**
      * The first call creates a short toast and later calls only swap its text; getActivity() must
      * be non-null.
      */
@@ -91,23 +113,22 @@
     {
         try
         {
+            String packageName = this.getActivity().getPackageName();
 
             if(params != null)
             {
-                // Reflective read of the private bodyParams field; a failure here also skips the
-                // remaining log lines.
-                Field field = RequestParams.class.getDeclaredField("bodyParams");
-                field.setAccessible(true);
-                Object bodyParams = field.get(params);
-                LogUtils.i(this.getActivity().getPackageName() + "请求参数 :"
+                // Reflective read of the private bodyParams field, resolved once and reused; a
+                // failure here also skips the remaining log lines.
+                Object bodyParams = getBodyParamsField().get(params);
+                LogUtils.i(packageName + "请求参数 :"
                         + (bodyParams == null ? "null" : bodyParams.toString()));
             }
 
-            LogUtils.i(this.getActivity().getPackageName() + "请求方式 :" + method
+            LogUtils.i(packageName + "请求方式 :" + method
                     + "");
-            LogUtils.i(this.getActivity().getPackageName() + "指定连接 :" + url
+            LogUtils.i(packageName + "指定连接 :" + url
                     + "");
-            LogUtils.i(this.getActivity().getPackageName() + "映射类型 :"
+            LogUtils.i(packageName + "映射类型 :"
                     + clazz.getName() + "");
         }
         catch(Exception e)
